The launch tests spell out the same few steps by hand again and again: looking up a view to click it or to see whether it is on screen, reading a label's text, and checking which activity was started. The sequence of screens gets lost in the plumbing. The copies have also drifted: the later-run test never checks that the splash really hands over to MainActivity, while the first-run test does. Please make both tests read as the launch steps they describe, keep every existing check, and hold both runs to the same hand-over check.

The two tests walk through a sequence of screens, and that sequence is what a reader wants to see. At present each step is wrapped in mechanics. Apart from the choice of a category row, every press is `splash.findViewById(...)` followed by `performClick()`, most visibility questions are the same lookup followed by `isShown()`, and every label needs a cast to `TextView`, then `getText()`, then `toString()`. None of this is wrong, but the questionnaire part is dense enough that the interesting facts, which button and which step, sit in the middle of long lines.

The more serious repetition is in the checks on started activities. The first-run test asserts that the splash is finishing, takes the next started intent and compares its component's class name with `MainActivity`. The later-run test asserts that the splash is finishing and takes the next started intent, but then goes straight to building a `MainActivity` from it. The same comparison appears once more for `CommodityActivity`. So there are three places that take a started intent, and only two of them look at where it points.

That omission matters because of how the later-run test continues. It calls `Robolectric.buildActivity(MainActivity.class, next)`, where the class comes from the test's own argument and not from the intent. Suppose the splash started `CommodityActivity` directly, still carrying the link. Under the present lines, `next` would be that intent, the test would build `MainActivity` anyway, and it could probably still end with a goods page for id 102. Nothing would report that the splash had gone to the wrong screen.

With a shared check, the same faulty intent fails at once: the expected name is that of `MainActivity` and the actual one is that of `CommodityActivity`. For the correct splash, both names are equal and the test goes on exactly as before. This is the one place where the tests become stricter, and it follows from letting both runs use the same hand-over step.

I want two layers for that. `assertStarted` takes the activity that did the starting and the expected target, compares the class names and returns the intent, since both callers go on to use it. `assertFinishedIntoMain` adds the `isFinishing()` assertion in front and delegates to it. The goods page uses only the first layer, because the present lines do not claim that `MainActivity` finishes when it opens `CommodityActivity`, and I should not introduce such a claim.

Returning the intent is important for another reason. `getNextStartedActivity()` consumes the entry it returns, so asking a second time would give the following one or null. The helper therefore has to be the only reader for each step and pass its result back. In the first run, the returned intent is kept in `next` while the test waits for the share texts, and is used to open `MainActivity` only afterwards, as it is now. I considered letting the helper open `MainActivity` as well, but that would move the opening ahead of that wait, so I keep the two steps apart.

For the views, `click` and `isShown` take an activity and an id. The refusals get their own step, `clickRefused`, because a press followed by a look at the latest toast occurs twice: once when no sex has been chosen and once when no category has been chosen. Pressing `usertest_next` too early today takes two lines and must yield 请选性别. Afterwards it is one call with that same text as the expected value, and the comparison inside still uses `ShadowToast.getTextOfLatestToast()`.

What follows each refusal stays in the test body. After the first one, step 2 must still be hidden, and after the second one no activity may have been started. These are different consequences, so folding them into `clickRefused` would need parameters that hide more than they help. The helper only covers what the two cases truly share.

The negative visibility checks are written as `assertTrue(!...)`. Once the lookup is short, `assertFalse(isShown(...))` says the same thing plainly. I do not extend this to the check that `go_next` has visibility `View.GONE` before the last guide page. `isShown()` is also false for an invisible view or for one inside a hidden parent, so replacing an exact `GONE` comparison with it would weaken the test.

A simpler alternative would be to hold the views in local variables, one each for `usertest_next`, `usertest_finish` and so on. That would shorten the repeated clicks but not the casts or the intent checks, and it would put a block of declarations before the story starts. Moving the helpers into a shared base class is the other option, but nothing here needs it, and private static methods keep the change to these two tests.

Launching with an intent happens three times: the splash with its link, and `MainActivity` in both tests. A small generic `launch` covers these and returns the concrete activity type, so no casts are needed at the call sites. Its bound on `Activity` requires that import. I leave a launch that passes no intent as a direct builder call, since pushing null through the helper would add a question about the default intent and gain nothing.

For `textOf` I take a `View` instead of an activity and an id, because the two labels come from different roots: `usertest_item` is looked up in a row obtained from the grid's adapter, and `title_text_main` in the activity. The cast to `TextView` then lives in one place, and a label of some other type still fails with a class cast error. The expected strings 零食牛奶 and 推荐 stay where the test reads them.

Since these are the tests themselves, what needs pinning down is that no assertion gets lost. The stored values 1 and 2, the two toasts, the finishing splash, the two one-second steps with no start in between, and `comm_id` 102 all have to remain. A useful manual check is to point the later-run expectation at a different activity for a moment and see it fail on the class name, which shows that the new comparison is really reached. Failures inside a helper add one or two stack frames, but the line in the test that called it is still in the trace.

@@ -7,6 +7,7 @@
  */
 package com.ixvira.ffhj;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
 import android.support.v4.view.ViewPager;
@@ -47,6 +48,42 @@
         app = (HjApplication) RuntimeEnvironment.getApplication();
     }
 
+    /** Builds the activity with the given intent and brings it on screen. */
+    private static <T extends Activity> T launch(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    private static boolean isShown(Activity activity, int id) {
+        return activity.findViewById(id).isShown();
+    }
+
+    private static void click(Activity activity, int id) {
+        activity.findViewById(id).performClick();
+    }
+
+    /** Clicks a button that must refuse to go on and give the reason in a toast. */
+    private static void clickRefused(Activity activity, int id, String reason) {
+        click(activity, id);
+        assertEquals(reason, ShadowToast.getTextOfLatestToast());
+    }
+
+    private static String textOf(View label) {
+        return ((TextView) label).getText().toString();
+    }
+
+    /** Takes the next activity started by from, which must be target, and returns its intent. */
+    private static Intent assertStarted(Activity from, Class<?> target) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertEquals(target.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** Both launch paths end here: the splash is finishing and has started MainActivity. */
+    private static Intent assertFinishedIntoMain(SplashActivity splash) {
+        assertTrue(splash.isFinishing());
+        return assertStarted(splash, MainActivity.class);
+    }
+
     @Test
     public void firstRunShowsGuideAndQuestionnaireThenMain() throws Exception {
         // Blanking both static share texts first means the later wait can only succeed once the
@@ -62,17 +99,16 @@
         // go_next stays hidden until the last guide page is current.
         assertEquals(View.GONE, splash.findViewById(R.id.go_next).getVisibility());
         guide.setCurrentItem(2);
-        assertTrue(splash.findViewById(R.id.go_next).isShown());
+        assertTrue(isShown(splash, R.id.go_next));
 
-        splash.findViewById(R.id.go_next).performClick();
-        assertTrue(splash.findViewById(R.id.usertest_1).isShown());
+        click(splash, R.id.go_next);
+        assertTrue(isShown(splash, R.id.usertest_1));
         // Going on without a sex choice must show a toast and keep step 2 hidden.
-        splash.findViewById(R.id.usertest_next).performClick();
-        assertEquals("请选性别", ShadowToast.getTextOfLatestToast());
-        assertTrue(!splash.findViewById(R.id.usertest_2).isShown());
-        splash.findViewById(R.id.usertest_sex_f).performClick();
-        splash.findViewById(R.id.usertest_next).performClick();
-        assertTrue(splash.findViewById(R.id.usertest_2).isShown());
+        clickRefused(splash, R.id.usertest_next, "请选性别");
+        assertFalse(isShown(splash, R.id.usertest_2));
+        click(splash, R.id.usertest_sex_f);
+        click(splash, R.id.usertest_next);
+        assertTrue(isShown(splash, R.id.usertest_2));
         // Choosing female stores 1 as the user's sex.
         assertEquals(1, CacheUtils.getUserSex(app));
 
@@ -81,26 +117,23 @@
         // The test server returns four categories, and row 1 is the second one.
         assertEquals(4, cates.getAdapter().getCount());
         View second = cates.getAdapter().getView(1, null, cates);
-        assertEquals("零食牛奶", ((TextView) second.findViewById(R.id.usertest_item)).getText().toString());
-        splash.findViewById(R.id.usertest_finish).performClick();
-        assertEquals("请选你喜欢的类别", ShadowToast.getTextOfLatestToast());
+        assertEquals("零食牛奶", textOf(second.findViewById(R.id.usertest_item)));
+        clickRefused(splash, R.id.usertest_finish, "请选你喜欢的类别");
         // Finishing with no category chosen starts no activity.
         assertNull(shadowOf(splash).getNextStartedActivity());
 
         cates.performItemClick(second, 1, 1);
-        splash.findViewById(R.id.usertest_finish).performClick();
+        click(splash, R.id.usertest_finish);
         // The second category's value 2 is stored as the liked category, and the splash finishes
         // into MainActivity.
         assertEquals(2L, CacheUtils.getUserLikecate(app));
-        assertTrue(splash.isFinishing());
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = assertFinishedIntoMain(splash);
         // 分享语来自服务端
         TestServer.waitFor(() -> "惠家：进口好物、家居日用，会员价天天享".equals(UmengShareActivity.SHARE_DESC_DEFAULT));
         assertEquals("我在惠家发现了好多物美价廉的好东西，一起来看看吧！", UmengShareActivity.SHARE_DESC_TO_ONE);
 
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
-        assertEquals("推荐", ((TextView) main.findViewById(R.id.title_text_main)).getText().toString());
+        MainActivity main = launch(MainActivity.class, next);
+        assertEquals("推荐", textOf(main.findViewById(R.id.title_text_main)));
     }
 
     @Test
@@ -109,21 +142,19 @@
         // splash takes the later-run path.
         PhoneUtils.isNewVersion(app); // 此前已运行过一次
         Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("ffhj://open?action=commDetail&id=102"));
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, link).setup().get();
+        SplashActivity splash = launch(SplashActivity.class, link);
         // Splitting the two seconds into two one-second steps checks that nothing starts before
         // the delay ends.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        assertTrue(splash.findViewById(R.id.splash_img).isShown());
-        assertTrue(!splash.findViewById(R.id.vp_guide).isShown());
+        assertTrue(isShown(splash, R.id.splash_img));
+        assertFalse(isShown(splash, R.id.vp_guide));
         assertNull(shadowOf(splash).getNextStartedActivity());
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        assertTrue(splash.isFinishing());
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+        Intent next = assertFinishedIntoMain(splash);
+        MainActivity main = launch(MainActivity.class, next);
         // MainActivity itself turns the commDetail link with id 102 into a goods-page intent
         // carrying comm_id 102.
-        Intent goods = shadowOf(main).getNextStartedActivity();
-        assertEquals(CommodityActivity.class.getName(), goods.getComponent().getClassName());
+        Intent goods = assertStarted(main, CommodityActivity.class);
         assertEquals(102L, goods.getLongExtra("comm_id", 0));
     }
 }
